The tests for quizzes with several right answers only cover a fully right choice. Add coverage for a half-right one, with one good answer and one bad. It must show the failure result, not congratulations, and the stored answer must still hold the letters chosen, because a lenient comparison would otherwise go unnoticed.

The test of a several-answer quiz chooses "21 km", confirms, checks that nothing is sent, then chooses "42.195 km", confirms again and waits for `R.string.congrats`. The stored row must then hold "A,C". This pins when the answer is sent and in what form, but the choice is always entirely right. If the quiz accepted any choice that shares a letter with `good_answer`, this test would still pass.

The missing case can reuse the same quiz. The existing assertion ties "21 km" and "42.195 km" to the letters A and C, so I only need to set `good_answer` to "A,B" and make the same two choices. A is then right and C is wrong. I prefer this to choosing the answer behind B, because its label does not appear in this test and I would have to look it up in the seeded data. The new case chooses both answers before confirming once, which would be a fourth copy of the choose-and-confirm sequence. I therefore put that sequence in a small private helper that takes any number of answers, and the existing test uses it too. Its taps keep their order, and the half-second pause and the empty-table check stay between the two confirmations.

With `good_answer` "A,C", choosing "21 km" and "42.195 km" leads to `congrats` and a row with "A,C", as today. With "A,B", the same choices must lead to `R.string.popup_quiz_fail_title`, while the row still holds "A,C". Checking the row matters, since it shows that the quiz sends what was chosen and not the good answer.

I do not assert how the failure result words the two right answers, because that is a separate question. The quiz view probably compares the whole choice already, so I expect the new case to pass without a change to the app, but that has to be checked by running it.

@@ -35,6 +35,12 @@
     val quiz = phone.shown<QuizView>("the quiz")
     phone.await("the question") { question in texts(quiz.requireView()) }
     return phone to quiz
+  }
+
+  /** Chooses these answers one after the other, then confirms. */
+  private fun answer(phone: Phone, quiz: QuizView, vararg answers: String) {
+    answers.forEach { phone.tapIn(quiz, it) }
+    phone.tap(quiz.requireView().findViewById<View>(R.id.btn_confirm))
   }
 
   @Test
@@ -89,17 +95,26 @@
     // Two good answers, written as comma-separated letters.
     Backend.table("quizzes")["quiz1"]!!.put("good_answer", "A,C")
     val (phone, quiz) = open("How long is a marathon?")
-    phone.tapIn(quiz, "21 km")
-    phone.tap(quiz.requireView().findViewById<View>(R.id.btn_confirm))
+    answer(phone, quiz, "21 km")
     // After a single choice and a confirm, half a second passes and nothing may have been sent
     // yet.
     phone.settle(500)
     assertTrue(Backend.table("quizRunners").isEmpty())
-    phone.tapIn(quiz, "42.195 km")
-    phone.tap(quiz.requireView().findViewById<View>(R.id.btn_confirm))
+    answer(phone, quiz, "42.195 km")
     phone.await("the result") { phone.string(R.string.congrats) in texts(quiz.requireView()) }
     // Once the second answer is chosen and confirmed, the one stored row holds the two letters in
     // the same order as good_answer.
     assertEquals("A,C", Backend.table("quizRunners").values.single().path("answer").asText())
   }
+
+  @Test
+  fun aHalfRightChoiceOfSeveralAnswersIsWrong() {
+    // The answers chosen below are A and C: only the first of them is good.
+    Backend.table("quizzes")["quiz1"]!!.put("good_answer", "A,B")
+    val (phone, quiz) = open("How long is a marathon?")
+    answer(phone, quiz, "21 km", "42.195 km")
+    phone.await("the result") { phone.string(R.string.popup_quiz_fail_title) in texts(quiz.requireView()) }
+    // The stored row holds the letters chosen, not the good ones.
+    assertEquals("A,C", Backend.table("quizRunners").values.single().path("answer").asText())
+  }
 }
